When the SMS code for password recovery has been sent and the user comes back to the first screen, the confirm button is fully enabled again. A second tap, or an impatient back-and-retry, sends another code to the same number right away. There is no cooldown and nothing tells the user to wait. For the number a code just went to, confirm should stay disabled for a minute and show the seconds left. A different number or prefix should still be usable at once. The wait should also survive a screen rotation.

Today the confirm flow is a chain of two requests. onViewClicked calls showPb, which clears the label and disables the button. verify asks "user/pbverify.do", and only a code of "41000" leads on to getCode. getCode posts "sms/pbsend.do" with type "11". In getCode's onSuccess, the dialog is dismissed and noShowPb runs before the isSuccessFul check. noShowPb sets the login_text_9 label and calls setEnabled(true) with no conditions. LoginCodeTwoActivity is then started on top.

So the moment a code is sent, the button is ready for another send. The user may press back from the code screen, or notice a typo they did not make, and tap confirm again. That fires verify and then pbsend again for the same number. Nothing in this screen remembers that a code just went out.

There is a smaller hole of the same kind in the text watcher. afterTextChanged calls btnConfirm.setEnabled(StringUtils.notEmptyContent(etPhone)) on every edit, even while a request is running. The comment in onViewClicked says showPb stops a second submit. But typing one character during a request re-enables the button, which still has an empty label, and the chain can be started twice.

What I want is a per-number cooldown. After a successful pbsend, the number and prefix that were used are remembered, and a timer runs for 60 seconds. While it runs, the confirm button shows the remaining seconds and is disabled, but only if the entered number and the displayed prefix match the ones the code went to. Editing the number or picking another country brings the normal label and state back at once, because a different number is a legitimate new request.

I keep the button state in one place. Today three places write it: afterTextChanged, showPb and noShowPb. The cooldown adds a fourth, the timer tick, and a prefix pick makes a fifth. A single refreshConfirmButton helper handles the idle case. If isCoolingDown holds, it sets the seconds label and disables the button. Otherwise it sets login_text_9 and enables the button according to notEmptyContent. showPb keeps its own code, since the busy state is separate.

noShowPb hides the progress bar and then calls the helper. The text watcher, the timer and the prefix pick call the helper only when viewPb is not VISIBLE, so a request in flight keeps its busy button. That closes the typing hole as a side effect.

One visible difference follows. After a failed request, noShowPb used to enable the button even if the user had cleared the field meanwhile. Now it enables the button only when there is content, which is what the watcher's comment already promises.

The timer is a CountDownTimer from android.os, ticking every second. For the remaining time I do not trust the timer's own argument. A deadline is stored against SystemClock.elapsedRealtime, and cooldownLeftMillis returns the distance to it, clamped at zero. That gives the helper a value it can read at any moment: on a text change, after a country pick, or after a restore, not only on ticks.

The label rounds up with (left + 999) / 1000, so a fresh cooldown shows "60s" and the last partial second shows "1s" rather than "0s". CountDownTimer's onFinish fires once its own stop time has passed. That stop time is taken in start(), after my deadline, so at onFinish the left value is already zero and the refresh restores the normal label.

The cooldown is started in getCode's onSuccess, inside an isSuccessFul branch placed before noShowPb. That way the button comes back already counting down and does not flash the confirm label for a frame. sentPhone and sentPrefix are copied from the phone and mobileprefix fields that onViewClicked filled. phone is the raw etPhone text and mobileprefix is the prefix without "+". isCoolingDown compares against the same raw text and the same "+"-stripped prefix from tvPhonePrefix, so a match means exactly the request that was sent. A failed pbsend, or verify not returning "41000", starts nothing, so the user can retry immediately as today.

I considered alternatives. One is to skip the SMS call during the cooldown and jump straight to LoginCodeTwoActivity. That assumes the first code is still valid, which this screen cannot know, so blocking with a visible wait is the safer choice. Another is to keep a static "last sent" record. A static record would outlive the screen and leak across unrelated openings of the recovery flow. Instance state is enough for the real case: the activity stays alive under the code screen, and its timer keeps running there.

Rotation would otherwise drop the cooldown. onSaveInstanceState stores the sent number, the sent prefix and the remaining milliseconds. I store the remaining time rather than the deadline so the value never depends on the clock of an earlier boot. onRestoreInstanceState runs after the views have restored the EditText text. It reads the values back, restarts the timer with what is left if that is positive, and refreshes the button. The prefix view itself is filled from PrefManager in initWright, and a pick has already saved the new code there, so the comparison sees the right prefix. onDestroy cancels the timer before calling super, so a finished screen does not keep ticking. This probably fits BaseMvpActivity's lifecycle, but it still has to be checked that the base class does not make onDestroy final.

Two examples. The user enters 5551234 with prefix "+86", verify returns "41000" and pbsend succeeds. Today the user returns to a button reading login_text_9 and enabled, and another tap posts "86.5551234" to verify and then sends a second SMS. With the cooldown, returning about eight seconds later shows "52s" on a disabled button. Changing the last digit to 5551235 restores login_text_9 and enables the button. Setting it back to 5551234 shows the countdown again, with whatever time remains.

In the second example the user picks another country during the cooldown. onActivityResult saves "+" plus the code and sets the prefix text, then refreshes. The prefix no longer matches sentPrefix, so confirm is usable at once.

The imports for Bundle, CountDownTimer and SystemClock come from android.os. refreshConfirmButton carries @SuppressLint("SetTextI18n") like initWright, because the seconds label is built from a number and "s". The header comment and the showPb comment about what noShowPb puts back are updated to describe the countdown.

A test should pin these down. A successful getCode reply leaves confirm disabled with a seconds label for the same number and prefix. A different number or prefix is enabled. An unsuccessful reply or a failed verify leaves no cooldown. Typing during a request does not re-enable the button. After the deadline the label returns to login_text_9. A recreated activity keeps the countdown with the remaining time rather than restarting it at 60.

@@ -2,13 +2,18 @@
  * First step of password recovery: the user enters a phone number with a country prefix and
  * confirms. onViewClicked saves the number and prefix in fields and calls verify. verify's
  * callback calls getCode only when the server code is "41000". When getCode's reply is successful
- * it opens LoginCodeTwoActivity. The prefix is read from PrefManager at start. Picking a country
- * through SelfPickActivity, with request code 100, saves a new prefix and shows it.
+ * it opens LoginCodeTwoActivity and starts a cooldown during which confirm stays disabled for that
+ * same number and prefix and shows the seconds left. The prefix is read from PrefManager at start.
+ * Picking a country through SelfPickActivity, with request code 100, saves a new prefix and shows
+ * it.
  */
 package com.cloud.payment.ui.activity.forgetpassword;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -91,8 +96,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checked again after every edit, so confirm is enabled only while the field has
-                // content and disabled again once it is cleared.
-                btnConfirm.setEnabled(StringUtils.notEmptyContent(etPhone));
+                // content, disabled again once it is cleared, and disabled with a countdown while
+                // the number matches the one a code was just sent to. While a request is running
+                // the button is left alone, so typing cannot re-enable it mid-request.
+                if (viewPb.getVisibility() != View.VISIBLE)
+                    refreshConfirmButton();
             }
         });
     }
@@ -132,6 +140,19 @@
     String mobileprefix;
     String phone;
 
+    /**
+     * Length of the cooldown after an SMS code has been sent. sentPhone and sentPrefix hold the
+     * number the last code went to; smsCooldownDeadline is measured on SystemClock.elapsedRealtime.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "sms_sent_phone";
+    private static final String STATE_SENT_PREFIX = "sms_sent_prefix";
+    private static final String STATE_COOLDOWN_LEFT = "sms_cooldown_left";
+    private CountDownTimer smsCooldownTimer;
+    private long smsCooldownDeadline;
+    private String sentPhone;
+    private String sentPrefix;
+
     private void getCode() {
         CheckCodeReq mCheckCodeReq = new CheckCodeReq();
         mCheckCodeReq.setMobile(phone);
@@ -145,6 +166,13 @@
             @Override
             public void onSuccess(PicketEntity entity) {
                 ProgressDialogManage.getInstance().dismissDialog();
+                // The cooldown starts before noShowPb so the button comes back already counting
+                // down instead of briefly showing the confirm label.
+                if (entity.isSuccessFul()) {
+                    sentPhone = ForgetPasswordActivity.this.phone;
+                    sentPrefix = ForgetPasswordActivity.this.mobileprefix;
+                    startSmsCooldown(SMS_COOLDOWN_MILLIS);
+                }
                 noShowPb();
                 // If the reply is not successful, the dialog and progress bar are cleared but the
                 // user stays on this screen with no message.
@@ -181,22 +209,105 @@
                 // prefix on the next launch.
                 PrefManager.setPrefString(Constants.KEY_ADDRESS_CODE, "+" + country.code);
                 tvPhonePrefix.setText("+" + country.code);
+                // A different prefix means a different number, so the cooldown label may no
+                // longer apply.
+                if (viewPb.getVisibility() != View.VISIBLE)
+                    refreshConfirmButton();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is saved rather than the deadline, so the restored value never
+        // depends on the clock of an earlier boot.
+        if (sentPhone != null) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+            outState.putString(STATE_SENT_PREFIX, sentPrefix);
+            outState.putLong(STATE_COOLDOWN_LEFT, cooldownLeftMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentPrefix = savedInstanceState.getString(STATE_SENT_PREFIX);
+        long left = savedInstanceState.getLong(STATE_COOLDOWN_LEFT);
+        if (sentPhone != null && left > 0)
+            startSmsCooldown(left);
+        if (viewPb.getVisibility() != View.VISIBLE)
+            refreshConfirmButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCooldownTimer != null)
+            smsCooldownTimer.cancel();
+        super.onDestroy();
     }
 
     private void showPb() {
         // The label is cleared so the progress bar appears in its place; noShowPb puts back the
-        // login_text_9 label.
+        // login_text_9 label, or the seconds left while the cooldown covers the entered number.
         btnConfirm.setText("");
         btnConfirm.setEnabled(false);
         viewPb.setVisibility(View.VISIBLE);
     }
 
     private void noShowPb() {
-        btnConfirm.setText(R.string.login_text_9);
-        btnConfirm.setEnabled(true);
         viewPb.setVisibility(View.GONE);
+        // Enabled again only if the field has content and no cooldown covers the entered number.
+        refreshConfirmButton();
+    }
+
+    /**
+     * True while the cooldown runs and the entered number and prefix are the ones the last code
+     * was sent to. Both are compared in the same form that onViewClicked sends them.
+     */
+    private boolean isCoolingDown() {
+        if (sentPhone == null || cooldownLeftMillis() <= 0)
+            return false;
+        String prefix = tvPhonePrefix.getText().toString().replace("+", "");
+        return sentPhone.equals(etPhone.getText().toString()) && sentPrefix.equals(prefix);
+    }
+
+    private long cooldownLeftMillis() {
+        return Math.max(0, smsCooldownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void refreshConfirmButton() {
+        if (isCoolingDown()) {
+            // Rounded up, so a fresh cooldown shows "60s" and the last partial second "1s".
+            btnConfirm.setText((cooldownLeftMillis() + 999) / 1000 + "s");
+            btnConfirm.setEnabled(false);
+        } else {
+            btnConfirm.setText(R.string.login_text_9);
+            btnConfirm.setEnabled(StringUtils.notEmptyContent(etPhone));
+        }
+    }
+
+    private void startSmsCooldown(long millis) {
+        if (smsCooldownTimer != null)
+            smsCooldownTimer.cancel();
+        smsCooldownDeadline = SystemClock.elapsedRealtime() + millis;
+        smsCooldownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (viewPb.getVisibility() != View.VISIBLE)
+                    refreshConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                smsCooldownTimer = null;
+                if (viewPb.getVisibility() != View.VISIBLE)
+                    refreshConfirmButton();
+            }
+        };
+        smsCooldownTimer.start();
     }
 
     @OnClick(R.id.iv_ed_delete)
